The interstitial full-screen ad in the video list adapter cannot actually be used. Loading only happens inside a private setup routine that nothing reaches, so the public show call can only ever answer "请先加载广告". Even if loading worked, a cached ad would pop up at once with no say from the host. The ad would also cover a video that keeps playing behind it, and after one show nothing fetches the next ad.

The host screen should be able to start a load, choosing whether to show the ad on cache or keep it for later, and ask whether an ad is ready. Playback should pause while the ad is up and resume when it closes. The next ad should load after each close, and the loaded ad should be released when the screen goes away.

The adapter carries a complete interstitial setup in initInterFullAd. It builds an AdInterstitialFullManager around the Activity context, registers a load callback, builds a GMInterstitialFullAdListener, and calls loadAdWithCallback with the unit id. The method is private, though, and it is the only place a load is started. The host activity only constructs the adapter and calls setGMRewardedAdLoadCallback. So adInterstitialFullManager probably stays null for the whole life of the adapter. The public showIntertiaFullAd then fails its first check, mLoadSuccess && adInterstitialFullManager != null, and always shows the "请先加载广告" toast. Half of the class's advertised job is dead.

Making initInterFullAd public is not enough by itself. Its cached callback calls showIntertiaFullAd unconditionally, so any load turns into an immediate full-screen ad. A host that wants to preload while the user picks a video and show the ad at a moment of its choosing cannot do that. The class already declares mIsLoadedAndShow = false and never reads it, which suggests this switch was meant to exist. I will give it that meaning. It records whether the next cached callback should show the ad, and it is cleared as soon as that show is attempted or the load fails. A preload therefore never fires later by surprise.

The entry point will be a public loadInterstitialFullAd(boolean showWhenCached). It sets mIsLoadedAndShow before starting the load, because initInterFullAd starts the load synchronously and the callbacks arrive later. If the flag were set after the call, a fast cache callback could read the old value. It also clears mLoadSuccess, since a new load replaces whatever ad the manager held before. If the manager is null it runs initInterFullAd. Otherwise it calls loadAdWithCallback again on the existing manager, which probably creates a fresh GMInterstitialFullAd inside it. The unit id "102180112" is now needed in two places, so it moves into a constant with the same value. The id the ad service sees does not change.

The second gap is the video player. showIntertiaFullAd calls showAd on top of the screen that hosts standardGSYVideoPlayer, and nothing pauses the player. A rewarded tap that just started playback keeps running under the ad, so the user misses part of the video. Just before showAd, I check standardGSYVideoPlayer.getCurrentState() against GSYVideoView.CURRENT_STATE_PLAYING. If the player is playing, I call onVideoPause and remember that in a new mPausedForInterFull field. When the ad ends, a helper resumes the player only if that field is set. A video the user had already paused or never started stays as it was. Resuming blindly with onVideoResume would start playback the user never asked for.

"When the ad ends" means two listener events. onInterstitialFullClosed is the normal end. onInterstitialFullShowFail covers the case where showAd returned but the ad never appeared, and there the paused video must come back too. Both currently only log. They will call a private finishInterFullShow helper that clears the on-screen state and resumes if needed. The close path additionally asks for a preload. The show-failure path does not, because reloading straight after a failure invites a tight loop of failing requests.

The preload after close addresses the third gap. After a successful show, mLoadSuccess is cleared, and the existing comment says a second call then hits the load-first toast. That only made sense if someone loaded again, and nobody does. Calling loadInterstitialFullAd(false) from the close path keeps one ad in hand without showing it. The host's next showIntertiaFullAd then works once the new ad has loaded. I use false deliberately. Passing true would chain ads back to back, one after each close.

A new mInterFullShowing flag is set right before showAd and cleared in finishInterFullShow. showIntertiaFullAd returns early when it is set. Without that guard, a second call while an ad is on screen would fall through to the "请先加载广告" toast, because mLoadSuccess was already cleared, and show it over the ad. The early return is silent. Other cases keep their existing toasts, "当前广告不满足show的条件" and "请先加载广告", with the same conditions and text. loadInterstitialFullAd also does nothing while an ad is showing, so a host call cannot swap out the ad under the user.

Consider a host that calls loadInterstitialFullAd(false) and later showIntertiaFullAd while a video plays. Today the same host has no load method at all, and the show call only toasts "请先加载广告". With the change, the load runs and onInterstitialFullAdLoad sets mLoadSuccess to true. The cached callback sees mIsLoadedAndShow false and shows nothing. Once the media is cached, the later show call pauses the playing video and shows the ad. mLoadSuccess becomes false and mInterFullShowing becomes true. On close the video resumes and a fresh preload starts. Had the show call come after the load callback but before caching, isReady would still be false and the user would get the "当前广告不满足show的条件" toast, as today.

The second case is loadInterstitialFullAd(true) while no video is playing. The cached callback sees the flag, clears it and calls showIntertiaFullAd. The player is not in the playing state, so it is left alone, and mPausedForInterFull stays false. Closing the ad therefore starts nothing. If the load fails instead, onInterstitialFullLoadFail clears both mLoadSuccess and mIsLoadedAndShow. A later preload that succeeds will then not jump onto the screen.

The host also needs a cheap way to ask whether showing would succeed, so it can skip the call instead of triggering a toast. isInterstitialFullAdReady mirrors the two conditions in showIntertiaFullAd: the success flag with a manager present, and an existing ad that reports isReady. It does not look at mInterFullShowing. While an ad is on screen, mLoadSuccess is already false, so it answers false anyway.

The adapter holds the Activity through context, and the manager holds it too. releaseInterstitialFullAd destroys the current GMInterstitialFullAd if there is one, drops the manager, and resets all four flags. The preload in finishInterFullShow only runs while the manager is non-null. A close event arriving after release therefore cannot build a new manager around a finished Activity. Resetting mPausedForInterFull also stops that late event from resuming a player the host is tearing down. The host should call the release method from its own teardown. That change belongs to the activity and is not part of this file.

Several comments become false. The class header says a cached ad is shown at once. The listener comment says every method only logs. The cached-callback comment says the ad appears without a separate call. The comment on clearing mLoadSuccess describes the second-call behaviour, which now differs while an ad is on screen. Each of them is rewritten to match, and the new fields get comments in the same style as mLoadSuccess. Only one import is new, GSYVideoView for the state constant. The constructor, setGMRewardedAdLoadCallback and the whole click and play-count path stay exactly as they are, so the activity's existing calls compile and behave as before.

Tests should pin down several points. A load with showWhenCached false never calls showAd from the cached callback, and with true it calls it exactly once. A failed load clears the pending show. A playing video is paused on show and resumed on close or show failure, while a paused video stays paused. A show call while an ad is up produces neither a second showAd nor a toast. A close triggers one preload that does not show. After release, a late close neither reloads nor resumes playback.

@@ -4,8 +4,10 @@
  * item's URL, then either plays it or, once the free play count in the "user_play" preferences is
  * used up, makes the player unclickable and opens AlertJsDialog with the rewarded-ad listener and
  * preload manager supplied through setGMRewardedAdLoadCallback. The adapter also holds an
- * interstitial full-screen ad flow in which a cached ad is shown at once and showIntertiaFullAd
- * allows one show per successful load.
+ * interstitial full-screen ad flow that the host starts with loadInterstitialFullAd; a cached ad
+ * is shown at once only when that call asks for it, showIntertiaFullAd allows one show per
+ * successful load, the video player is paused while the ad covers it and resumed after it closes,
+ * and each close preloads the next ad. releaseInterstitialFullAd drops the ad when the host ends.
  */
 package com.lanrinex.whiteboard.adapter;
 
@@ -29,6 +31,7 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.lanrinex.whiteboard.R;
 import com.lanrinex.whiteboard.manager.AdInterstitialFullManager;
 import com.lanrinex.whiteboard.manager.AdRewardManager;
@@ -158,7 +161,22 @@
      * one showAd.
      */
     private boolean mLoadSuccess;
+    /**
+     * Whether the next cached callback should show the ad straight away; set by
+     * loadInterstitialFullAd and cleared once that show is attempted or the load fails.
+     */
     private boolean mIsLoadedAndShow = false;
+    /**
+     * True from showAd until the ad reports closed or failed to show, so a second show or load
+     * cannot stack on top of the ad on screen.
+     */
+    private boolean mInterFullShowing = false;
+    /**
+     * Remembers that the player was playing when the ad covered it, so only a video the ad
+     * interrupted is resumed afterwards.
+     */
+    private boolean mPausedForInterFull = false;
+    private static final String INTER_FULL_AD_UNIT_ID = "102180112";
 
     private void initInterFullAd() {
 
@@ -170,6 +188,8 @@
                     public void onInterstitialFullLoadFail(AdError adError) {
                         Log.e(TAG, "AdError==");
                         mLoadSuccess = false;
+                        // A failed load drops a pending show so a later preload does not pop up.
+                        mIsLoadedAndShow = false;
                     }
 
                     @Override
@@ -182,15 +202,19 @@
                     public void onInterstitialFullCached() {
                         Log.e(TAG, "onInterstitialFullCached==");
                         mLoadSuccess = true;
-                        // Showing from the cached callback means the ad appears as soon as its
-                        // media is ready, without a separate call.
-                        showIntertiaFullAd();
+                        // Only a load that asked for it is shown from the cached callback; a plain
+                        // preload keeps the ad until the host calls showIntertiaFullAd.
+                        if (mIsLoadedAndShow) {
+                            mIsLoadedAndShow = false;
+                            showIntertiaFullAd();
+                        }
                         //插全屏视频有回调之后才展示
                     }
                 });
 
-        // Each method of this listener only logs or does nothing; it is attached to the ad just
-        // before each show.
+        // Most methods of this listener only log; show failure and close end the on-screen state
+        // and resume a video the ad paused, and a close also preloads the next ad. It is attached
+        // to the ad just before each show.
         mGMInterstitialFullAdListener = new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -200,6 +224,7 @@
             @Override
             public void onInterstitialFullShowFail(AdError adError) {
                 Log.e(TAG, "onInterstitialFullShowFail");
+                finishInterFullShow(false);
             }
 
             @Override
@@ -210,6 +235,7 @@
             @Override
             public void onInterstitialFullClosed() {
                 Log.e(TAG, "onInterstitialFullClosed");
+                finishInterFullShow(true);
             }
 
             @Override
@@ -243,12 +269,18 @@
             }
         };
 
-        adInterstitialFullManager.loadAdWithCallback("102180112");
+        adInterstitialFullManager.loadAdWithCallback(INTER_FULL_AD_UNIT_ID);
 
 
     }
 
     public void showIntertiaFullAd() {
+        // An ad already on screen is left alone; without this a second call would fall through to
+        // the load-first toast over the visible ad.
+        if (mInterFullShowing) {
+            Log.e(TAG, "interstitial already showing");
+            return;
+        }
         // Both the success flag and a ready ad are required; with no manager or no load yet, a
         // toast asking to load first is shown instead.
         if (mLoadSuccess && adInterstitialFullManager != null) {
@@ -257,10 +289,17 @@
                 // The listener is set right before showAd so show and close events for this ad
                 // reach it.
                 adInterstitialFullManager.getGMInterstitialFullAd().setAdInterstitialFullListener(mGMInterstitialFullAdListener);
+                // A playing video is paused so it does not run on under the ad; the close or
+                // show-fail callback resumes it.
+                if (standardGSYVideoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+                    standardGSYVideoPlayer.onVideoPause();
+                    mPausedForInterFull = true;
+                }
+                mInterFullShowing = true;
                 adInterstitialFullManager.getGMInterstitialFullAd().showAd((Activity) context);
                 adInterstitialFullManager.printSHowAdInfo();
-                // Clearing the flag means a second call before the next load hits the load-first
-                // toast.
+                // Clearing the flag means a call after this ad closes and before the next load
+                // finishes hits the load-first toast; calls while it is on screen return earlier.
                 mLoadSuccess = false;
             } else {
                 // Reached when loading reported success but the ad object is missing or not yet
@@ -271,4 +310,60 @@
             TToast.show(context, "请先加载广告");
         }
     }
+
+    /**
+     * Starts loading the interstitial ad, creating the manager on first use. With showWhenCached
+     * true the ad is shown as soon as it is cached; otherwise it waits for showIntertiaFullAd.
+     * A call while an ad is on screen is ignored so the visible ad is not replaced.
+     */
+    public void loadInterstitialFullAd(boolean showWhenCached) {
+        if (mInterFullShowing) {
+            Log.e(TAG, "interstitial showing, load skipped");
+            return;
+        }
+        // Set before loading, since the callbacks read it and a new load replaces the old ad.
+        mIsLoadedAndShow = showWhenCached;
+        mLoadSuccess = false;
+        if (adInterstitialFullManager == null) {
+            initInterFullAd();
+        } else {
+            adInterstitialFullManager.loadAdWithCallback(INTER_FULL_AD_UNIT_ID);
+        }
+    }
+
+    /**
+     * Reports whether showIntertiaFullAd would show an ad now, using the same two conditions.
+     */
+    public boolean isInterstitialFullAdReady() {
+        return mLoadSuccess && adInterstitialFullManager != null
+                && adInterstitialFullManager.getGMInterstitialFullAd() != null
+                && adInterstitialFullManager.getGMInterstitialFullAd().isReady();
+    }
+
+    /**
+     * Destroys the loaded ad and drops the manager so it no longer holds the Activity; a later
+     * loadInterstitialFullAd builds a new one. Late close events neither reload nor resume.
+     */
+    public void releaseInterstitialFullAd() {
+        if (adInterstitialFullManager != null && adInterstitialFullManager.getGMInterstitialFullAd() != null) {
+            adInterstitialFullManager.getGMInterstitialFullAd().destroy();
+        }
+        adInterstitialFullManager = null;
+        mLoadSuccess = false;
+        mIsLoadedAndShow = false;
+        mInterFullShowing = false;
+        mPausedForInterFull = false;
+    }
+
+    private void finishInterFullShow(boolean preloadNext) {
+        mInterFullShowing = false;
+        if (mPausedForInterFull) {
+            mPausedForInterFull = false;
+            standardGSYVideoPlayer.onVideoResume();
+        }
+        // Keeps one ad in hand for the next show without showing it; skipped after release.
+        if (preloadNext && adInterstitialFullManager != null) {
+            loadInterstitialFullAd(false);
+        }
+    }
 }
